XML Schema does not let an element or attribute use xs:NOTATION directly. A schema must derive its own type that enumerates the allowed notations. Our notation values always report the built-in type and deny belonging to any other, so a validated value loses its real type. We want notation values that can belong to a schema-derived type, whether parsed from text or already built, and that can be held to that type's listed names, with a parse error naming the derived type when a name is not listed. Equality must keep ignoring the type, and existing callers must see no difference.

A notation value here consists of a single field, the ExpandedName of the notation. Everything about its type is fixed: getTypeName returns the constant NAME, and isEqualOrDerived answers true only when the argument equals NAME. The comment there explains why, saying that there are no derived built-in types. That is correct for the built-in types, but it leaves out the types that schemas define themselves.

For most atomic types that gap would be a minor loss of precision. For NOTATION it is the main case, because XML Schema forbids using the built-in type directly in a declaration and requires a derived type with an enumeration. A value that comes from a validated document should therefore nearly always belong to a user type, and this class has no way to say so.

Take a schema type imageFormat in namespace urn:media, and a document holding img:gif with img bound to urn:media. Today compile gives a value whose name is gif in urn:media. Its getTypeName gives NOTATION in the XML Schema namespace, and isEqualOrDerived asked about imageFormat answers false. Code that tests whether the value is an instance of imageFormat gets the wrong answer, and nothing the caller passes in can correct it.

The direct remedy is to let the value carry its type name. I add a second final field, set in a constructor that takes both names, and let the present one-name constructor delegate to it with NAME. The other constructors visibly chain onto that one, or at least the String one does, so an ordinary value still ends up typed as NOTATION without each entry point having to remember it.

A subclass per user type would be the alternative, since getTypeName and isEqualOrDerived are overridable. It fits badly, because these types are known only when a schema is loaded and their names are data. Equality also accesses the private name of another XsNotation, so one class with one more field keeps that simple.

With the field in place, getTypeName returns it, and isEqualOrDerived compares its argument with the field and then with NAME. The second comparison has to stay, because a value of type imageFormat is still a NOTATION by derivation. For the img:gif value typed as imageFormat, the questions about imageFormat and about NOTATION both give true, and a question about some unrelated type still gives false. The parameter and the field share a name, so the field needs the this qualifier, otherwise the test would compare the argument with itself and accept everything.

For a plain value both comparisons are against NAME, so the answer is the same as today. A null argument also still fails with a NullPointerException, since the call is still made on the argument. I keep that as it is, because the method already asks for a non-null name.

Parsing needs a matching entry point, so compile gains a form that also takes the type name. I deliberately do not add a form taking only the text and a type name. A present call that passes a literal null as the resolver would then match two overloads equally well and stop compiling. With the type in third position no two-argument call is affected.

The type name alone is only half of a derived NOTATION type, because the enumeration is what gives it meaning. A further compile form takes the permitted names and throws XmlAtomicValueParseException when the parsed name is not among them. The exception is built from the source text and the derived type, so the failure is attributed to imageFormat rather than to NOTATION. If the list holds only gif in urn:media, img:gif passes, while img:bmp parses under the present lines and is rejected under the new form.

The comparison runs on expanded names, after prefix resolution, and this matters. Two documents may bind different prefixes to urn:media, and both must match the same list entry. Comparing the raw text would accept or reject by prefix. The list is an array, in keeping with the plain style of the class, and an empty array permits nothing, which is the natural reading of an empty enumeration.

Some values exist before their type is known, for instance when a validator assigns the type after the text has been read. For these I add withTypeName, which returns a value with the same notation name under another type, and isOneOf, which does the enumeration test on an existing value. The checked compile uses isOneOf too, so there is one definition of being listed. withTypeName does not check any enumeration, and its comment says so, because it is given no list to check against.

Equality stays on the notation name alone. Two values naming the same notation are the same value in the schema's value space, whichever type labelled them, and the comment in equals already ties the comparison to hashCode. Adding the type there would make gif typed as imageFormat differ from plain gif, which would probably break lookups keyed on notations. I only extend the comment, so that the omission reads as intended now that there is a second field.

Two limits deserve care. A null type name would make getTypeName return null far from the mistake, so the two-name constructor rejects it with IllegalArgumentException, while a null notation name is handled as before. And a value knows only its own type and NOTATION: if imageFormat were itself derived from mediaFormat, a question about mediaFormat would answer false. Solving that needs the schema's type hierarchy, which a value does not hold, so I state the limit in the field's comment. If the superclass is serializable, the extra field also changes the serialized shape, and that still has to be checked.

Tests should pin down the old behaviour first: a value from the two-argument compile reports NAME and denies imageFormat. Then a typed value should report imageFormat, accept both imageFormat and NOTATION, and equal its untyped twin with the same hash code. The checked form needs a listed name reached through two different prefixes, an unlisted name and an empty list. Finally, withTypeName should leave the original value's type alone, and a null type name should be refused.

@@ -27,6 +27,12 @@
 	private final ExpandedName name;
 
 	/**
+	 * Name of the schema type this value belongs to, never null. It is either NAME or the name of
+	 * a type that a schema derives from NOTATION. Types between the two are not recorded.
+	 */
+	private final ExpandedName typeName;
+
+	/**
 	 * Processes and transforms an arbitrary string into its legal notation form.
 	 * @param srcval any string (non-null)
 	 * @return non null String instance
@@ -54,6 +60,58 @@
 		// Any prefix in srcval is resolved to a namespace through the supplied resolver.
 		ExpandedName nm = ExpandedName.parseExpandedName(srcval, prefixToNamespaceResolver);
 		return new XsNotation(nm);
+	}
+	
+	/**
+	 * Parses a notation that belongs to a type derived from NOTATION.
+	 * The name is not checked against the enumeration of that type.
+	 * @param srcval any non-null string
+	 * @param prefixToNamespaceResolver resolves the prefix in srcval, if there is one
+	 * @param typeName name of the derived type, non-null
+	 * @return a notation whose type name is typeName
+	 * 
+	 * @throws XmlAtomicValueParseException if srcval cannot be parsed
+	 * @throws IllegalArgumentException if typeName is null
+	 */
+	public static 
+	XsNotation
+		compile(String srcval,
+				PrefixToNamespaceResolver prefixToNamespaceResolver,
+				ExpandedName typeName)
+			throws XmlAtomicValueParseException
+	{
+		ExpandedName nm = ExpandedName.parseExpandedName(srcval, prefixToNamespaceResolver);
+		return new XsNotation(nm, typeName);
+	}
+	
+	/**
+	 * Parses a notation that belongs to a type derived from NOTATION, and checks it against the
+	 * enumeration of that type.
+	 * @param srcval any non-null string
+	 * @param prefixToNamespaceResolver resolves the prefix in srcval, if there is one
+	 * @param typeName name of the derived type, non-null
+	 * @param permittedNames notation names that the derived type enumerates, non-null;
+	 *     an empty array permits no notation
+	 * @return a notation whose type name is typeName
+	 * 
+	 * @throws XmlAtomicValueParseException if srcval cannot be parsed, or names a notation that
+	 *     is not permitted
+	 * @throws IllegalArgumentException if typeName is null
+	 */
+	public static 
+	XsNotation
+		compile(String srcval,
+				PrefixToNamespaceResolver prefixToNamespaceResolver,
+				ExpandedName typeName,
+				ExpandedName[] permittedNames)
+			throws XmlAtomicValueParseException
+	{
+		XsNotation notation = compile(srcval, prefixToNamespaceResolver, typeName);
+		// Expanded names are compared, so the prefix used in srcval does not matter.
+		if (!notation.isOneOf(permittedNames)) {
+			throw new XmlAtomicValueParseException(srcval, typeName);
+		}
+		return notation;
 	}
 	
 	/**
@@ -86,10 +144,13 @@
 		return false;
 	}
 
+	/**
+	 * @return the derived type this value was given, or NAME if it was given none
+	 */
 	public ExpandedName
 		getTypeName()
 	{
-		return NAME;
+		return typeName;
 	}
 
 	/**
@@ -98,8 +159,9 @@
 	public boolean
 		isEqualOrDerived(ExpandedName typeName)
 	{
-		// NOTATION has no derived built-in types here, so only its own name matches.
-		return typeName.equals(NAME);
+		// NOTATION has no derived built-in types here, but a schema can derive its own. A value of
+		// such a type matches that type and NOTATION itself.
+		return typeName.equals(this.typeName) || typeName.equals(NAME);
 	}
 	
 	/**
@@ -110,7 +172,8 @@
 	{
 		if (object instanceof XsNotation) {
 			XsNotation typedObject = (XsNotation)object;
-			// Equality depends only on the notation name, which matches hashCode.
+			// Equality depends only on the notation name, which matches hashCode. The type name is
+			// left out on purpose: the same notation is the same value in every derived type.
 			return name.equals(typedObject.name);
 		}
 		return false;
@@ -183,13 +246,64 @@
 	}
 	
 	/**
+	 * Tests this notation against a list of names, such as the enumeration of a derived type.
+	 * @param notationNames notation names, non-null
+	 * @return true if the name of this notation is in the list
+	 */
+	public boolean
+		isOneOf(ExpandedName[] notationNames)
+	{
+		for (int i=0; i<notationNames.length; i++) {
+			if (name.equals(notationNames[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the same notation as a value of another type. This value is not changed, and the
+	 * name is not checked against the enumeration of the type; use isOneOf for that.
+	 * @param newTypeName NAME or the name of a type derived from it, non-null
+	 * @return a notation with the name of this one and the given type name
+	 * 
+	 * @throws IllegalArgumentException if newTypeName is null
+	 */
+	public XsNotation
+		withTypeName(ExpandedName newTypeName)
+	{
+		if (typeName.equals(newTypeName)) {
+			return this;
+		}
+		return new XsNotation(name, newTypeName);
+	}
+	
+	/**
 	 * @param notationName
 	 *     notation name, non-null
 	 */
 	public
 		XsNotation(ExpandedName notationName)
 	{
-		name = notationName;
+		this(notationName, NAME);
+	}
+	
+	/**
+	 * @param notationName
+	 *     notation name, non-null
+	 * @param typeName
+	 *     NAME or the name of a type derived from it, non-null
+	 * 
+	 * @throws IllegalArgumentException if typeName is null
+	 */
+	public
+		XsNotation(ExpandedName notationName, ExpandedName typeName)
+	{
+		if (typeName==null) {
+			throw new IllegalArgumentException("typeName cannot be null");
+		}
+		this.name = notationName;
+		this.typeName = typeName;
 	}
 	
 	public
